An event in a list can contradict itself about helpful votes. When the response leaves out the vote total, or sends 0, while saying the logged-in user has marked the event helpful, the total still reads as 0. The lists only take a vote back when the total is above 0, so undoing the vote starts from a wrong number.

The total an event reports should be at least 1 while the user's own vote is set, and never negative. Totals that already agree with the vote must read as today, and the existing list code must keep working unchanged.

The event carries two facts about helpful votes: `totalHelpVotes`, the number of users who voted, and `isHelpVote`, which is 1 when the logged-in user is one of them. They arrive under separate keys and nothing ties them together. `getTotalHelpVotes()` returns the stored number as it is, so whatever was parsed, or last set, is what a list gets.

That goes wrong when the two disagree. The class comment says counts and flags are primitive ints and a missing key reads as 0. For most values that is a harmless default, but for this count it can be a false statement. If `is_help_vote` is 1, at least one person has voted, namely the current user, so a total of 0 cannot be right. The same contradiction arises if the server sends a literal 0, for example from a total that lags behind the vote itself.

It matters beyond the displayed number because the list fragments use the total as a guard. When a vote is taken back they check that the total is above 0, store the total minus one, and then set the flag to 0. With a total of 0 and a flag of 1 that guard fails for an event the user really has voted on. Whether the flag is cleared anyway in that case probably differs between the fragments and still has to be checked, but either way they start from a number that is wrong.

Take an event parsed with no `total_help_votes` and with `is_help_vote` at 1. Under the present lines `getTotalHelpVotes()` returns 0, so the user sees their own mark beside a count of zero, and the undo branch does not pass its guard. Under the new lines the stored field is still 0 but the getter returns 1. The guard passes, the list stores 0, the flag goes to 0, and the getter then returns 0, which is what one vote minus one vote should give.

An ordinary event should not notice anything. With a stored total of 4 and a flag of 0 the getter returns 4 before and after. If the user votes and the list stores 5 and sets the flag to 1, it returns 5. The rule is a lower bound, not a correction added on top, so a total that already includes the user's vote is never counted twice.

I put the rule in the getter because that is the one point every reader of the count goes through. Gson fills the fields directly and does not call the setters, so a check inside `setTotalHelpVotes` would miss exactly the case that matters, the freshly parsed event. Reading the two fields together also means the order of the keys in the JSON plays no part.

Another option is to repair the stored count whenever the flag is set. That has the same blind spot for parsed events, and it makes `setIsHelpVote` change a second value behind the caller's back. A caller that sets the flag and then writes its own total would be working on a number it did not expect to move. Leaving both setters as plain assignments keeps what is stored equal to what was parsed or set, and confines the interpretation to one place.

Fixing the guard in each fragment is the other obvious route. It would repeat the same reasoning in three lists and leave the displayed zero alone. The contradiction belongs to the event's own data, so I would rather resolve it there than ask each screen to know about it.

The lower bound has one consequence for updates in two steps. While a vote is being undone, the list stores 0 first and clears the flag second, and between those two calls the getter still answers 1. That is correct for the state the object is in, and it settles as soon as the flag is cleared. The fragments do write the count before the flag when undoing, so their result is right. Voting has a similar trap: setting the flag first on a count of 0 makes the getter answer 1, and adding one to that would give 2. I state the order in the setter comments, since it is now part of using the pair properly.

Negative totals come under the same bound. A stored -1 with the flag at 0 reads as -1 today; with the new lines it reads as 0, because the smallest count that agrees with an unset flag is zero. If the flag is 1, the same stored -1 reads as 1. The lists already guard their subtraction, so this mostly covers a bad value from the server, but it falls out of the rule without a separate branch. I test the flag for exactly 1, because its comment defines the set state that way, and any other value counts as no vote.

The comments need to move with the behaviour. The class comment describes a missing key as reading 0, which remains true of the field but not always of what `getTotalHelpVotes()` returns. The comments on the two fields should say that the count is the raw value and that the flag now has a say in it. The key names, the field types and the setter signatures stay, so parsing and the page put into an Intent are not affected.

A test should parse small JSON objects with Gson rather than use only the setters, since parsing is where the contradiction begins. It should pin a missing total with the flag at 1 reading 1, a total of 4 reading 4 with either flag value, and a negative total with the flag at 0 reading 0. A last case should run the undo sequence on the first event, storing the total minus one and then clearing the flag, and expect 0 at the end.

@@ -8,7 +8,9 @@
 /**
  * One event in an event list. Unlike the full Event, created_by is only the author's user id and
  * the category comes as its name. Counts and flags are primitive ints, so a missing key reads
- * as 0. Serializable because a page of these goes into an Intent with its list response.
+ * as 0. The help vote total is the one value not always handed out as parsed: a 0 beside a set
+ * is_help_vote flag cannot be right, so getTotalHelpVotes() takes the flag into account.
+ * Serializable because a page of these goes into an Intent with its list response.
  */
 public class EventListDetails implements Serializable {
 
@@ -45,6 +47,10 @@
     @SerializedName("is_published")
     @Expose
     private int is_published;
+    /**
+     * The count as parsed or last set. It may be 0 through a missing key although isHelpVote is
+     * 1, so read it through getTotalHelpVotes() and not directly.
+     */
     @SerializedName("total_help_votes")
     @Expose
     private int totalHelpVotes;
@@ -52,7 +58,8 @@
     @Expose
     private int totalComments;
     /**
-     * 1 when the logged-in user has marked the event helpful, else 0.
+     * 1 when the logged-in user has marked the event helpful, else 0. That vote is part of the
+     * total, so a 1 here also means that the total is at least 1.
      */
     @SerializedName("is_help_vote")
     @Expose
@@ -117,12 +124,19 @@
         return is_published;
     }
 
+    /**
+     * Number of users who marked the event helpful. Never negative, and at least 1 while the
+     * logged-in user's own vote is set, even when the response had no total or a total of 0.
+     * A total that already agrees with the vote is returned as it is.
+     */
     public int getTotalHelpVotes() {
-        return totalHelpVotes;
+        return Math.max(totalHelpVotes, leastHelpVotes());
     }
 
     /**
      * Lists change the count locally after a vote call succeeds, without reloading the page.
+     * Set the count first and the flag with setIsHelpVote() right after it: until the flag is
+     * cleared, a count of 0 still reads as 1.
      */
     public void setTotalHelpVotes(int totalHelpVotes) {
         this.totalHelpVotes = totalHelpVotes;
@@ -136,6 +150,10 @@
         return isHelpVote;
     }
 
+    /**
+     * Changes only the flag; the stored count stays as it is. Work out the new count before
+     * calling this, because getTotalHelpVotes() depends on the flag.
+     */
     public void setIsHelpVote(int isHelpVote) {
         this.isHelpVote = isHelpVote;
     }
@@ -159,4 +177,15 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * The smallest total that does not contradict the vote flag: the logged-in user's own vote
+     * when it is set, otherwise none.
+     */
+    private int leastHelpVotes() {
+        if (isHelpVote == 1) {
+            return 1;
+        }
+        return 0;
+    }
 }
